The test only checks that the ModifyValues tool finishes within 60 seconds. It ignores the exit code and never reads the tool's output. A crash therefore surfaces later as a bare content assertion with no clue about the cause. The tool should also exit successfully, and any failure should show what it printed.

Today the test starts the tool with redirectErrorStream(true) and redirectOutput to out.txt in the temporary root, so both stdout and stderr land in that file. The only check on the process is assertTrue(p.waitFor(60, TimeUnit.SECONDS)), and the comment says outright that the exit code is not checked. If the tool throws, for example while parsing strings.xml, and exits with code 1, the test moves on to the file checks. It then fails at something like assertFalse(result.contains("app_name")) or at reading demo_strings.xml, with no message at all. The stack trace that explains the failure sits in out.txt, and the test never reads it.

I want the test to assert that the exit value is 0 and to attach the content of out.txt to that assertion and to the timeout assertion. A small private helper next to write reads out.txt as UTF-8 and returns an empty string if the file does not exist. That way the message can always be built, even if the process never got far enough to create the file. I could inherit the child's output into the test's console instead, but that mixes it with other tests' output and loses the direct link to the failing assertion. Keeping the file and quoting it in the message is the smaller step.

On timeout, waitFor returns false and the process is still alive. Calling exitValue would then throw IllegalThreadStateException, so the timeout must be asserted first. I also call destroyForcibly before asserting, so a hung tool does not outlive the test and hold files in the temporary folder. Both comments that mention the output and the exit code need rewording, because they become false.

For a tool that exits 1 after printing an exception, the present code fails later at a content assertion with no message. The new code fails with "tool exited with an error:" followed by the printed trace, expected 0 but was 1. A normal run that exits 0 passes exactly as before. Every existing content assertion stays unchanged.

@@ -41,6 +41,15 @@
         return f;
     }
 
+    /**
+     * Reads what the tool printed to out.txt in the given root, so a failing check can show it;
+     * empty if the file was never created.
+     */
+    private static String output(File root) throws Exception {
+        File out = new File(root, "out.txt");
+        return out.exists() ? new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
     // Run as the tool is run: its folders resolve against the working folder.
     @Test
     public void conflictsLeaveGameFileAndDemoFileIsCopiedIn() throws Exception {
@@ -67,11 +76,18 @@
         // The class path is the location ModifyValues was loaded from.
         String classes = new File(ModifyValues.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
         // Setting the working folder to the temporary root makes the tool's packFiles paths
-        // resolve inside it. The output goes to out.txt, which no assertion reads.
+        // resolve inside it. The output goes to out.txt, which is shown when the tool times out or
+        // exits with a non-zero code.
         Process p = new ProcessBuilder(java, "-cp", classes, ModifyValues.class.getName())
                 .directory(root).redirectErrorStream(true).redirectOutput(new File(root, "out.txt")).start();
-        // waitFor is false if the tool is still running after 60 s; the exit code is not checked.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        // waitFor is false if the tool is still running after 60 s; it is then killed so it does
+        // not outlive the test.
+        boolean finished = p.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            p.destroyForcibly();
+        }
+        assertTrue("tool did not finish within 60 s:\n" + output(root), finished);
+        assertEquals("tool exited with an error:\n" + output(root), 0, p.exitValue());
 
         String result = new String(Files.readAllBytes(strings.toPath()), StandardCharsets.UTF_8);
         assertTrue(result.contains("name=\"start\""));
